Learned conversion data reaches the disk only when a caller of the native wrapper explicitly asks for a save. Selections and clears do not trigger one, and closing releases the native object without requesting one, so a caller that forgets can lose what the user taught the engine.

Let callers have the learned data saved automatically after a number of unsaved changes that they choose, counting both selected candidates and clears. Anything still pending should be saved on an explicit close. This must be off by default, so existing callers see no difference, and cleanup by the garbage collector must never write learned data.

Today the wrapper passes each operation straight to the native side and remembers nothing about it. candidateSelected calls nativeCandidateSelected, clearLearning calls nativeClearLearning, clearUserDict calls nativeClearUserDict, and each stops there. Only saveLanguageData calls nativeSaveLanguageData. close goes directly to nativeClose and zeroes the handle, so any request to save must come from the caller before that point. Whether nativeClose writes anything by itself still has to be checked in the native code; nothing on the Java side asks it to.

That leaves each engine to work out its own saving policy. WnnEngine does call saveLanguageData, while WnnJPEngineV1 selects candidates, clears data and closes the wrapper, and probably never saves. Even an engine that saves at the end of a session loses everything since its last save if the process is killed, which is an ordinary event for an input method on Android. The wrapper is the one place that sees every change and every save, so it is the natural place to count them.

I add an interval, set through setAutoSaveInterval, and a counter of unsaved changes. Every change increases the counter, and when the interval is positive and the counter has reached it, the wrapper calls its own saveLanguageData. That method resets the counter after the native save, so an explicit save and an automatic one look the same to the bookkeeping. A caller that saves by hand therefore also postpones the next automatic save, and no second write follows for changes that have already been handed over.

Saving after every selection would be simpler, but it puts a disk write behind each choice the user makes while typing. A timer would need a thread or a handler and would raise the question of calling into one native handle from two threads. A count runs on the caller's own thread, next to the native call that caused the change, and the caller decides how much loss is acceptable against how often to write. I prefer a setter to another constructor argument because both engines construct the wrapper with just a config, and that should stay as it is.

Clears have to count as well as selections. If only selections counted, a user who wipes the learned data and then closes the keyboard could find the old data back after the next start, because the cleared state might never have been saved. I treat a clear as one change like any other, so it moves the counter by one and is covered by the final save in close. The cost is that a clear is not necessarily written at once when the interval is large; a caller who wants that can still call saveLanguageData.

Take an interval of 3 and five selections followed by close. Under the present code that sequence makes five calls to nativeCandidateSelected and one to nativeClose, with no save at all. With the new behaviour the third selection brings the counter to 3, which triggers a save and puts it back to 0. The fourth and fifth leave it at 2, and close saves once more before nativeClose. That makes two saves, and the second must come before the release because the handle is unusable afterwards.

With the default interval of 0 the same five selections bring the counter to 5 and nothing else happens: neither the threshold check nor the check in close passes, so the native calls are the same as today. Counting while the option is off is deliberate. If a caller then sets the interval to 3, five changes are already waiting and the setter saves immediately, instead of leaving them until another change comes along. Zero and negative values both mean off, and setting the interval on a closed wrapper does nothing, in keeping with the handle checks on the other methods.

Finalization needs separate treatment, because finalize calls close. An abandoned wrapper may be finalized long after its replacement has been created and has saved newer data, and both probably write to the same place. A late save from the old instance could then overwrite the new one. So finalize switches the interval to 0 before it calls close: the native object is still released, but nothing is written. An explicit close remains the way to have the last changes saved, and its comment should say so.

The native save returns nothing, so the wrapper cannot tell whether it succeeded and resets the counter either way. An explicit saveLanguageData call is equally blind to failure today, and changing that would need work on the native side.

Tests should pin down the order and number of native calls, probably through a stub library since the methods are static natives. The cases worth having are no automatic save at the default, a save exactly on the third change with an interval of 3, a clear counting like a selection, an explicit save restarting the count, and a close that saves only when something is pending. One more should check that finalizing with pending changes releases the handle without saving.

@@ -20,6 +20,15 @@
     
     /** Handle of the JNI object */
     private long mWlfHandle;
+
+    /**
+     * Number of unsaved changes to the learned data after which it is saved automatically.
+     * Zero or less means that it is saved only when saveLanguageData() is called.
+     */
+    private int mAutoSaveInterval = 0;
+
+    /** Number of selections and clears since the learned data was last saved */
+    private int mUnsavedChanges = 0;
 
     private static native long nativeInit(byte config[]);
     private static native WnnResult nativeConvert(long handle, String inputString,
@@ -94,6 +103,7 @@
     public void candidateSelected(int candidateSelectedIndex) {
         if (mWlfHandle != 0L) {
             nativeCandidateSelected(mWlfHandle, candidateSelectedIndex);
+            onLearnedDataChanged();
         }
     }
 
@@ -103,6 +113,7 @@
     public void clearLearning() {
         if (mWlfHandle != 0L) {
             nativeClearLearning(mWlfHandle);
+            onLearnedDataChanged();
         }
     }
     
@@ -113,15 +124,20 @@
     public void clearUserDict() {
         if (mWlfHandle != 0L) {
             nativeClearUserDict(mWlfHandle);
+            onLearnedDataChanged();
         }
     }
     
     /**
      * Close the JNI object. 
      * If the instance of the class is destroyed, you should call this method to release the resource.
+     * While automatic saving is on, changes that are still unsaved are saved first.
      */
     public void close() {
         if (mWlfHandle != 0L) {
+            if (mAutoSaveInterval > 0 && mUnsavedChanges > 0) {
+                saveLanguageData();
+            }
             nativeClose(mWlfHandle);
             // Zeroing the handle makes close idempotent, so finalize after an explicit close does
             // not release the native object twice.
@@ -132,7 +148,9 @@
     @Override
     protected void finalize() throws Throwable {
         // This is a backstop for callers that never call close(); the native object stays alive
-        // until it runs.
+        // until it runs. By then a newer instance may have saved its own data, so automatic saving
+        // is turned off to keep this one from overwriting it.
+        mAutoSaveInterval = 0;
         close();
         super.finalize();
     }
@@ -143,6 +161,33 @@
     public void saveLanguageData() {
         if (mWlfHandle != 0L) {
             nativeSaveLanguageData(mWlfHandle);
+            mUnsavedChanges = 0;
+        }
+    }
+
+    /**
+     * Turn automatic saving of the learning data on or off. It is off by default.
+     * Every selected candidate and every clear counts as one change, including those made before
+     * this call. The data is saved as soon as the given number of changes is unsaved, and in
+     * close() if any are left.
+     *
+     * @param changes number of unsaved changes that triggers a save, zero or less to turn it off
+     */
+    public void setAutoSaveInterval(int changes) {
+        if (mWlfHandle != 0L) {
+            mAutoSaveInterval = changes;
+            saveIfDue();
+        }
+    }
+
+    private void onLearnedDataChanged() {
+        mUnsavedChanges++;
+        saveIfDue();
+    }
+
+    private void saveIfDue() {
+        if (mAutoSaveInterval > 0 && mUnsavedChanges >= mAutoSaveInterval) {
+            saveLanguageData();
         }
     }
 
